The financing type view model publishes the types a shop allows, but it has no notion of which one the user has picked. The screen has to hold the choice itself, where it is easily lost on rotation, and nothing checks it when the shop changes. Let the view model accept a pick, expose the current one to observers, and ignore a type that the current shop does not offer. If a later shop stops offering the picked type, the pick must go away. Shop data and both type groups stay as they are. Wiring up the screen is separate work.

The view model turns each shop into two groups, the allowed common types and the remaining installment types, and exposes the shop beside them. That is output only. The class is named for selecting a financing type, yet it has no state for a selection and no way to receive one. Whoever shows the groups has to remember the pick and work out alone whether it still holds when another shop arrives.

FinancingTypeSelectionActivity obtains this object through viewModels and the assisted factory, so the object outlives a configuration change while a field in the activity does not. The rule for which types are on offer is also written here, in the two group properties. Both facts put the selection in this class. The constructor and the factory keep their signatures, so the activity compiles as it does today. It still has to be wired to the new members before the user notices anything.

The validity rule has to match what the two groups contain. A type is offered if it is in financingTypesAllowedSet and is either one of commonFinancingTypes or of type "installments". Membership in the allowed set alone is too weak, because an allowed type that is neither common nor an installment type appears in no group. I could instead build both lists and search them, but the installment list is sorted, and its comment warns that sorting throws if a type has no installment count. A plain predicate gives the same answer about membership without that risk. The "installments" comparison moves into a small extension property, so that the filter and the predicate share one definition.

For the state I use a MediatorLiveData with shopLiveData as its source. A MutableLiveData that only the select function writes would keep a pick after the shop withdraws it. A check made when the user confirms would catch that late, after the screen has shown a stale choice. With the mediator, every shop that arrives is compared with the current pick, and the value becomes null only when the pick is no longer offered. An unrelated shop update therefore causes no extra notification. The public property is typed as LiveData, so that writing goes through the select function.

Take a shop that allows only FinancingType.ONE_INSTALLMENT. Today the common group holds that one type, the installment group is empty, and a tap on the type has nowhere to go in this class. With the new members, selecting ONE_INSTALLMENT publishes it as the selected type. If the next shop allows an empty set, ONE_INSTALLMENT fails the first condition of the predicate and observers receive null. If the next shop still allows it, the selection stays and observers are not called again.

Selecting a type the current shop does not offer leaves the previous selection alone instead of clearing it, since a stale tap says nothing about the earlier pick. Selecting before any shop has arrived does nothing, because there is nothing to check against. LiveData matters here: shopLiveData is fed only while something observes it, and the mediator reacts to a new shop only while it is observed itself. After a stop and start the mediator receives the latest shop and checks again. I put that condition in the comment on the exposed property.

Comparison relies on equality of FinancingType, as the existing contains and minus calls already do, so a pick from one shop should match the same type in the next. The selection does not survive process death. That would need saved state and a constructor change, which goes beyond this need. The header comment says that one LiveData feeds the shop and displayData, so it has to mention the selection as well.

Tests should observe the selection and pin down five cases: an offered type is published, a type outside both groups is ignored and keeps the earlier pick, a pick before the first shop is ignored, a withdrawn type turns into null, and a shop that still offers the pick causes no further notification. One more should check that selecting works for a type that has no installment count. The contents and order of the two groups deserve a check too, since the installment filter now goes through the shared property.

@@ -1,9 +1,9 @@
 /*
  * Turns the shop stream from the use case into display data for the financing type screen. Results
  * are unwrapped with dataOrNull, and results without data are dropped, so observers see only real
- * shops. One LiveData feeds both the exposed shop and displayData. Each emission rebuilds two
- * lists: the fixed common types the shop allows, in listed order, and the remaining installment
- * types sorted by count.
+ * shops. One LiveData feeds the exposed shop, displayData and the selection. Each emission rebuilds
+ * two lists: the fixed common types the shop allows, in listed order, and the remaining installment
+ * types sorted by count. It also drops the selected type if the new shop no longer offers it.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
@@ -39,6 +39,32 @@
 
     val shop: LiveData<Shop> = shopLiveData
 
+    private val selection = MediatorLiveData<FinancingType?>().apply {
+        addSource(shopLiveData) { shop ->
+            val selected = value
+            if (selected != null && !shop.offers(selected)) {
+                value = null
+            }
+        }
+    }
+
+    /**
+     * The type the user has picked, or null if there is none or the shop has withdrawn it. A new
+     * shop is checked against the selection only while this is observed.
+     */
+    val selectedFinancingType: LiveData<FinancingType?> = selection
+
+    /**
+     * Selects the type if the current shop offers it. Otherwise, or while no shop has arrived yet,
+     * the selection stays as it is.
+     */
+    fun selectFinancingType(financingType: FinancingType) {
+        val currentShop = shopLiveData.value ?: return
+        if (currentShop.offers(financingType)) {
+            selection.value = financingType
+        }
+    }
+
     private fun Shop.toDisplayData() = FinancingTypeDisplayData(
         commonFinancingTypesAllowed, installmentFinancingTypesAllowed
     )
@@ -48,7 +74,7 @@
      * throws if any remaining type has no installment count.
      */
     private val Shop.installmentFinancingTypesAllowed: List<FinancingType>
-        get() = financingTypesAllowedSet.filter { it.type == "installments" }
+        get() = financingTypesAllowedSet.filter { it.isInstallments }
             .minus(commonFinancingTypes)
             .sortedWith(InstallmentCountComparator)
 
@@ -56,6 +82,17 @@
         get() = financingTypesAllowedSet.let { allowed ->
             commonFinancingTypes.filter(allowed::contains)
         }
+
+    private val FinancingType.isInstallments: Boolean
+        get() = type == "installments"
+
+    /**
+     * True if the type belongs to one of the two displayed groups. Nothing is sorted here, so a
+     * type without an installment count does not throw.
+     */
+    private fun Shop.offers(financingType: FinancingType): Boolean =
+        financingType in financingTypesAllowedSet &&
+            (financingType in commonFinancingTypes || financingType.isInstallments)
 
     companion object {
         private val commonFinancingTypes: List<FinancingType> = listOf(
